The "Constraints" menu item in the log viewer only ever acts on one log. When the user selects several rows in the log table, the constraints of just one of them are fetched and shown, and the rest of the selection is silently ignored. The user then has to pick and request each log in turn. The item should fetch and show the constraints of every selected log. Any failure should tell the user which log it belongs to. A single selection and an empty selection should behave exactly as they do now.

Right now actionPerformed reads one row from the viewer's table with getSelectedRow(). It warns with GUI_LOG_MSG_NO_LOG_SELECTED when that row is -1, and otherwise reads the VMO_Log from column 0 of the table model. It narrows the reference obtained from getNetworkModel().getMORef(vmo) to MO_Log and hands get_constraint_info_seq to Communicator.requestSyncAction. The callback either reports the exception as a warning or opens a ShowConstraintsFrame titled with the log's caption.

The gap is the selection model. getSelectedRow on a Swing table returns only the first selected index. If the table allows multiple selection, which the viewer probably does since nothing here restricts it, a selection of rows 0 and 3 ends with only row 0 being queried. Nothing tells the user that row 3 was dropped. That is a real shortcoming of this controller's one job, which is showing constraints for what the user selected.

I want every selected row to go through the same per-row path the single row takes today. The clean way is to move everything after the selection check into a private method taking the row. actionPerformed then reads getSelectedRows(), keeps the empty-selection warning, and calls that method for each index. The getTable() accessor is probably a JTable or a subclass of it, so getSelectedRows is available next to the getSelectedRow already used. The anonymous Calldata and Callback stay inside the new method and capture vmo and mo_log exactly as they do now, because they are final locals there.

I considered an alternative: gather all ConstraintInfo arrays and show them in one combined window. That would need a new frame layout or changes to ShowConstraintsFrame, which lives elsewhere and takes one caption and one array. Opening one ShowConstraintsFrame per log reuses the existing window untouched and keeps each log's constraints under its own caption. I also thought about reducing a multi-selection to an error, but that only replaces silent truncation with a refusal.

Failures need one adjustment. With several requests in flight, a warning that shows only String.valueOf(ex) does not say which log failed. So the per-row method also receives a flag that is true when more than one row is selected. When it is set, the warning text is the caption, a colon and the exception. When it is not set, the text stays String.valueOf(ex), so a single selection shows exactly the message it shows today. The debug line for exceptions stays as it is. The debug line for a null model value gains the row number, because with several rows it is otherwise unclear which one was empty. That line is debug output only, so no user-facing text changes for the single-row case.

Edge cases. An empty selection gives an empty array, and the length check keeps the same warning and makes no remote call, matching the old -1 branch. A row whose model value is null is skipped with a debug line while the other rows still proceed, since each row is handled independently. An exception on one log does not stop the others, because each log gets its own requestSyncAction and its own callback. Whether those requests run one after another or overlap depends on the Communicator and probably does not matter here. The view-to-model row handling is unchanged, because the row index is still passed straight to getModel().getValueAt as before.

The file header still says it fetches the constraint list of "the log selected". That becomes false, so it has to say each selected log and each selected row. The comment above the no-selection check mentions -1 and has to describe the empty array instead. The constructor and its caller in the viewer, which passes this, need no change because the constructor is untouched.

Two examples. With row 2 selected alone, today getSelectedRow gives 2, one request is made and one window opens titled with row 2's caption. Under the new lines getSelectedRows gives {2}, the flag is false, and the result is identical, including the plain exception text on failure. With rows 0 and 3 selected, today only row 0 is requested and one window opens. Under the new lines the array is {0, 3}, the flag is true, and two requests are made, giving two windows on success. If row 3's call throws, the warning reads row 3's caption followed by ": " and the exception.

A test should pin down four things with a stubbed table and Communicator. An empty selection gives the warning and no request. A single selection gives exactly one request and an unprefixed failure message. A two-row selection gives two requests and two frames. A null value in one of two selected rows still lets the other row's request go out.

@@ -1,6 +1,6 @@
 /*
- * Fetches the constraint list of the log selected in the viewer's table and shows it in a window.
- * The handler resolves the row's VMO_Log to a remote reference through the network model, narrows
+ * Fetches the constraint list of each log selected in the viewer's table and shows it in a window.
+ * The handler resolves each selected row's VMO_Log to a remote reference through the network model, narrows
  * it to MO_Log and hands the remote call to the Communicator. The callback then opens
  * ShowConstraintsFrame with the result or reports the failure.
  */
@@ -32,14 +32,29 @@
 
 	public void actionPerformed(ActionEvent e) {
 		ChFxToolkit.debugPrintln("Get Constraints");
-		final int row = ((LogMgrViewer) frame).getTable().getSelectedRow();
-		final int col = 0;
+		final int[] rows = ((LogMgrViewer) frame).getTable().getSelectedRows();
 
-		// No selection gives -1, so the user is warned and no remote call is made.
-		if (row == -1) {
+		// No selection gives an empty array, so the user is warned and no remote call is made.
+		if (rows.length == 0) {
 			ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_LOG_MSG_NO_LOG_SELECTED"));
 			return;
 		}
+
+		// Each selected log is requested on its own and, when the call succeeds, gets its own
+		// constraints window. A selection of one row behaves as before.
+		final boolean several = rows.length > 1;
+		for (int i = 0; i < rows.length; i++) {
+			requestConstraints(rows[i], several);
+		}
+	}
+
+	/**
+	 * Fetches the constraints of the log in the given table row and shows them in a window.
+	 * When several logs are requested together, a failure warning names the log's caption so
+	 * the user can tell which request went wrong.
+	 */
+	private void requestConstraints(final int row, final boolean several) {
+		final int col = 0;
 
 		if (((LogMgrViewer) frame).getTable().getModel().getValueAt(row, col) != null) {
 			final VMO_Log vmo = (VMO_Log) ((LogMgrViewer) frame).getTable().getModel().getValueAt(row, col);
@@ -64,7 +79,13 @@
 						Exception ex = (Exception) result;
 
 						ChFxToolkit.debugPrintln("Returned exception in 'get_constraints' : " + ex);
-						ChFxToolkit.showWarningMessage(String.valueOf(ex));
+						// With several logs selected, the caption tells the user which request failed.
+						if (several) {
+							ChFxToolkit.showWarningMessage(vmo.getCaption() + ": " + ex);
+						}
+						else {
+							ChFxToolkit.showWarningMessage(String.valueOf(ex));
+						}
 					}
 					else {
 						ChFxToolkit.debugPrintln("All ok in 'get_constraints'");
@@ -77,7 +98,7 @@
 			});
 		}
 		else {
-			ChFxToolkit.debugPrintln("Value in table model is null");
+			ChFxToolkit.debugPrintln("Value in table model is null for row " + row);
 		}
 	}
 
